Outgoing data is sent byte for byte, even when it contains the value 255. Telnet reads that value as the start of a command, so a binary payload or text in certain character sets can lose bytes or trigger a command at the other end. Callers now have to double such bytes themselves.

Please add a public setting on the connection that doubles every 255 in data sent as a whole array or as a range. It must be off by default, because existing callers may already double these bytes. Raw sending must stay untouched in either case.

sendRange writes an empty block, hands the caller's array, start and length straight to queueData, and writes another empty block. Nothing there looks at the values of the bytes. On a telnet connection that is a gap, because the byte 255, which is -1 in a Java byte, is not plain data on the wire. It announces a command, and a sender who means the literal value has to send it twice.

A concrete case is the array 65, -1, 66 sent with start 0 and length 3. At present queueData gets exactly those three bytes. The peer takes 65 as data, then sees 255 and treats 66 as a command code, so the caller's second and third bytes never arrive as data. A payload holding -1 followed by -6 is worse: 255 250 opens a suboption, and the peer may swallow whatever follows until it finds the end of one.

The simplest cure would be to double always, but I don't want that. Telnet calls client.sendBytes(dataToSend), and I can't assume that nobody along that path has already doubled the bytes or is deliberately embedding a command in the data. Doubling twice would deliver two 255 bytes where one was meant, and would turn an embedded command into data. So the behaviour has to be something the owner asks for, and the default has to leave today's output alone.

For the form of the setting I follow paused, which is a public boolean field set to false in the constructor. A second field next to it, doubleIac, reads the same way and needs no new signatures. The alternative is a separate sending method that always doubles, but then each caller would have to pick the right one for every call, and forgetting it once brings the problem back. Whether 255 needs doubling is normally a property of how the application uses the connection, so one switch fits better.

The place to act is sendRange, just where queueData is called. sendBytes goes through sendRange, so both ways of sending data are covered by one check. sendRaw has to stay as it is: it exists for bytes that are already in wire form, and doubling there would break any command a caller has put together by hand. I say so in its comment, since someone who switches the setting on will want to know where it stops applying.

Inside sendRange I first count the 255 bytes in the range, and only when the setting is on. If the count is zero, queueData is called with the very same arguments as before, so ordinary text costs one scan and no allocation. If it is above zero, I build a copy of exactly length plus count bytes and queue that from index 0. The two empty writes stay around the queueing in both cases. Copying also means the caller's array is never altered, which matters if the caller reuses it as a buffer.

With the setting on, the first example gives a count of 1 and a copy of 65, -1, -1, 66, queued with length 4, which the peer reads as the three intended bytes. A range shows that the bounds matter: for -1, 65, -1, -1 with start 1 and length 2, only 65 and -1 belong to the call. The count is again 1, and the queued bytes are 65, -1, -1. The 255 bytes outside the range must affect neither the count nor the copy. With the setting off, the same call still passes the original array with 1 and 2.

There are a few edge cases. A length of 0 counts nothing and takes the old path. Two adjacent 255 bytes become four, because each is doubled on its own. For the same reason a payload may be split across calls at any point, and no state has to be carried from one call to the next. A range that runs past the array now fails in the count when the setting is on, after the first empty write, whereas otherwise it is up to queueData how it responds. I accept that, since such a call is a mistake anyway.

Two things outside this method still have to be checked. The base class probably queues bytes without interpreting them; if queueData did any doubling of its own, the setting would be wrong. Also, text sent by string probably takes its own route through the base class, and unless that route ends in sendRange the setting won't reach it. The task asks only for arrays and ranges, so I keep to those and word the comments accordingly.

A test should pin down the default first: a new instance that sends 65, -1, 66 queues three unchanged bytes. With the setting on, it should check the four-byte result, the inner range from above, a run of adjacent 255 bytes, and a payload without any 255. It should also confirm that the caller's array is the same after the call as before, and that sendRaw passes a single 255 through whatever the setting says.

@@ -24,6 +24,13 @@
     public boolean paused;
 
     /**
+     * When true, each byte 255 in data sent with {@link #sendBytes} or {@link #sendRange} is
+     * doubled, so that the other side takes it as data and not as IAC. Leave it false when the
+     * data is already doubled or holds telnet commands.
+     */
+    public boolean doubleIac;
+
+    /**
      * Start of the plain data not yet collected from the input block.
      */
     private int start;
@@ -58,6 +65,7 @@
         super(owner, inetcon);
         state = 1;
         paused = false;
+        doubleIac = false;
         if (owner instanceof TelnetEventListener) {
             listener = (TelnetEventListener) owner;
         }
@@ -135,7 +143,7 @@
     }
 
     /**
-     * Sends raw data through the connection.
+     * Sends raw data through the connection; {@link #doubleIac} has no effect here.
      *
      * @param dataBytes the data to send.
      *
@@ -193,7 +201,7 @@
     }
 
     /**
-     * Sends all the given bytes through the connection.
+     * Sends all the given bytes with {@link #sendRange}, so {@link #doubleIac} applies to them.
      *
      * @param dataBytes the bytes to send.
      *
@@ -204,7 +212,8 @@
     }
 
     /**
-     * Queues a range of bytes, writing an empty block before and after.
+     * Queues a range of bytes, writing an empty block before and after. Each byte 255 in the
+     * range is doubled when {@link #doubleIac} is true; the given buffer is not changed.
      *
      * @param dataBytes the data buffer.
      *
@@ -216,8 +225,50 @@
     public void sendRange(byte[] dataBytes, int start, int length)
             throws ProtocolException {
         writeRaw(new byte[]{});
-        queueData(dataBytes, start, length);
+        int extra = doubleIac ? countIac(dataBytes, start, length) : 0;
+        if (extra > 0) {
+            queueData(copyDoubled(dataBytes, start, length, extra), 0, length + extra);
+        } else {
+            queueData(dataBytes, start, length);
+        }
         writeRaw(new byte[]{});
+    }
+
+    /**
+     * Counts the bytes 255 in a range.
+     *
+     * @param dataBytes the data buffer.
+     * @param start the index of the first byte.
+     * @param length the number of bytes.
+     */
+    private int countIac(byte[] dataBytes, int start, int length) {
+        int count = 0;
+        for (int i = start; i < start + length; i++) {
+            if (dataBytes[i] == -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies a range and doubles each byte 255 in the copy.
+     *
+     * @param dataBytes the data buffer.
+     * @param start the index of the first byte.
+     * @param length the number of bytes.
+     * @param extra the number of bytes 255 in the range.
+     */
+    private byte[] copyDoubled(byte[] dataBytes, int start, int length, int extra) {
+        byte[] doubled = new byte[length + extra];
+        int pos = 0;
+        for (int i = start; i < start + length; i++) {
+            doubled[pos++] = dataBytes[i];
+            if (dataBytes[i] == -1) {
+                doubled[pos++] = -1;
+            }
+        }
+        return doubled;
     }
 
     /**
